The "add note" action is written out twice in the notes list screen: once for the title bar's add button and once for the add item in the overflow popup. Both copies log the same statistics event and open the same edit page. Collapse this into one shared definition so a later change to the event or the target page cannot reach only one entry point.

Today the add button in the title bar gets an anonymous View.OnClickListener. It sends R.string.flurry_022205 through SendStatisticsLog, looks up the "boostbus_service" through Framework.service, and opens "MNEditPage". Further down in onCreate, the popup's mn_add_new_note item gets a second anonymous listener. It first dismisses popupWindow when it is showing, then repeats the same three lines. The comment above the right-hand button already says the two run "the same open-page action". Nothing enforces that, though. Someone who changes the page name or the logged event in one place can easily miss the other, and the two would then quietly diverge.

I want one local listener built before the right-hand button is added. That listener guards the popup dismissal and then performs the log and the page open. The same instance goes to addRightView and to the popup item. I prefer this to extracting a private method. A method would still leave two anonymous listeners wrapping it, plus a third spot in the class for the method itself. A single listener keeps the whole action in one place.

The one behavioural question is the popup guard, now that the title button also runs it. When the right-hand listener is created, popupWindow has not been built yet. The listener reads the field only at click time, and the existing null check covers a click before the popup exists. If the popup exists but is not showing, the check is false and nothing happens. If it is showing, closing it before leaving the screen is exactly what the popup's own item already does, so this is harmless. The listener is declared final, so it works as a local variable inside an anonymous class. I also rewrite the comment over the right-hand button, because it should say the listener is shared rather than describe two matching copies.

Some examples. A click on the title button while popupWindow is still null used to log flurry_022205 and open "MNEditPage". It still does: the null check skips the dismissal and the same two calls follow. A click on the popup's add item while the popup is showing used to dismiss it, log flurry_022205 and open "MNEditPage". The shared listener runs the same steps in the same order. The refresh_web item keeps its own listener, because its action differs.

A test, probably alongside the existing Robolectric setup that starts this activity through an Intent, can click the mn_add_new_note view in the popup layout. It should assert that a page open was requested and that the popup is no longer showing. Clicking the right-hand title view should produce the same page-open request without throwing when the popup was never shown.

@@ -96,19 +96,26 @@
         getDecorViewDelegate().setTitleCenterView(titleView, params);
 
         // The right-hand button reuses a shared refresh-view layout as an image with an add icon;
-        // selectTab sets it to GONE on either tab, and the popup's add-note item below runs the
-        // same open-page action.
+        // selectTab sets it to GONE on either tab. The popup's add-note item below shares this
+        // listener, so both log the same event and open the same edit page.
         View rightMenuView = LayoutInflater.from(this).inflate(com.fenvolin.jalbelor.lib.base.R.layout.ui_comp_refresh_view, new RelativeLayout(this), false);
         ImageView rightMenuImageView = (ImageView) rightMenuView;
         rightMenuImageView.setImageResource(R.drawable.mn_ic_notes_title_add);
-        getDecorViewDelegate().addRightView(rightMenuView, new View.OnClickListener() {
+        // Closes the popup first when it is open; popupWindow is only created further down, so
+        // it may still be null when the title button is clicked.
+        final View.OnClickListener addNoteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+
                 SendStatisticsLog.sendUserLog(R.string.flurry_022205, null, null);
                 IBoostbusService boostbusService = Framework.service("boostbus_service");
                 boostbusService.openPage(QualatorNotesListActivity.this, "MNEditPage");
             }
-        });
+        };
+        getDecorViewDelegate().addRightView(rightMenuView, addNoteClickListener);
 
         fragmentManager = getSupportFragmentManager();
         // Tab fragments that the fragment manager restored with the saved state are cached again,
@@ -173,18 +180,7 @@
             }
         });
 
-        popupView.findViewById(R.id.mn_add_new_note).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-
-                SendStatisticsLog.sendUserLog(R.string.flurry_022205, null, null);
-                IBoostbusService boostbusService = Framework.service("boostbus_service");
-                boostbusService.openPage(QualatorNotesListActivity.this, "MNEditPage");
-            }
-        });
+        popupView.findViewById(R.id.mn_add_new_note).setOnClickListener(addNoteClickListener);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.fenvolin.jalbelor.action.locate_first_tab");
